When one of the Bluetooth result list tests fails, the failure rarely says why. If the bind dialog never appears, the wait times out without showing the toast the screen displayed instead. If the dialog's positive button starts nothing, the check on the next activity dies with a NullPointerException. The device, owner, name and model checks fail with bare expected/actual pairs that name neither the address nor the field. Each failure should state what was expected and what the screen actually showed, so a broken binding can be diagnosed from the test report alone. No check may be dropped or loosened.

These tests drive the result list through one tap and then read several things back: a dialog fragment, a toast, a stored device and the next started activity. Every read assumes the previous step worked. When a step fails, the error that surfaces is usually a side effect of that assumption, not a statement of the fault.

The worst case is the first test. It calls `TestBackend.waitFor(() -> bindDialog(screen) != null)`. If the server refuses the binding, the activity probably shows the server's message as a toast and never opens the dialog. The wait then fails with whatever `waitFor` reports on a timeout, which cannot know about toasts. The cause, for example "该设备已被绑定" for an address already bound elsewhere, is sitting in `ShadowToast.getTextOfLatestToast()`, but nobody reads it. I want a wait that catches the failure and throws a new `AssertionError` carrying the latest toast text, with the original failure as its cause so nothing from `waitFor` is lost. I don't know exactly what `waitFor` throws on a timeout. Catching `AssertionError | RuntimeException` covers both likely shapes without swallowing anything, because the catch always rethrows. The tests call `waitFor` outside any `throws` clause, so it cannot throw a checked exception.

The second test has the mirror problem. It waits for the exact text "该设备已被绑定". If a different toast appears, such as a generic network error, the wait times out and the actual text is never shown. A small helper that waits for an expected toast and, on failure, reports both the expected text and the latest one fixes that. It keeps the same polling condition, so the check is exactly as strict as before. I considered waiting for any toast and then comparing, but that would fail early when an intermediate toast appears first. I also considered a different exception type, but nothing in the file suggests one.

The second weakness is the dialog lookup. `bindDialog` returns null when nothing is shown. The first test then calls `bindDialog(screen).getView()` straight away, which can only fail as a NullPointerException. I keep `bindDialog` unchanged, because the second test relies on its null return to assert that no dialog appeared. I add a requiring variant next to it. When no shown `DeviceBindDialogFragment` exists, it throws an `AssertionError` listing the simple class names of the fragments present, marking those still without a view as "(no view)", or "none". That tells apart a dialog that was added but never got its view from one that was never created.

Then the next activity. `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` on that null is another unexplained NullPointerException. I pull the intent into a local, assert it is not null with the message "the dialog's positive button started no activity", and only then compare the class name, with a message naming the wrong screen. For example, if the positive button only dismisses the dialog, today the test reports an NPE on the started-activity line. Afterwards it says the positive button started no activity.

The row tap is the next fragile spot. `HealthTestSupport.row(screen.findViewById(R.id.mRecycleView), 0)` is repeated in all three tests. If the list view is missing, or the adapter is empty because the intent extras were not read, the failure happens inside the support helper with no mention of the device. I move the tap into one helper that takes the address. It looks up the `RecyclerView`, which is already imported but unused. It asserts the view and its adapter exist and that the adapter has at least one item, quoting the count and address, then clicks row 0 as before. I deliberately assert "at least one" rather than "exactly one", because I cannot be sure the adapter holds no extra rows. An exact count would add an assumption the tests never made. This needs `assertTrue`, so the static imports grow by one.

The remaining checks only gain messages. The stored-device lookup says which address had no device even though the dialog appeared. The owner check says the device is not owned by the signed-in user. The name and model checks name the field and the platform id. The finishing check becomes `assertTrue` with a message. That is the same condition as `assertEquals(true, ...)`, with a clearer report. In the third test, the refusal toast and the absent device get messages naming "Mystery" and the address, and the no-dialog assertion in the second test says a refused binding still showed the dialog.

Edge cases: the diagnostic messages concatenate the toast text, which may be null if no toast was shown. String concatenation prints "null", which is exactly the information wanted. `getSimpleName()` on a fragment class is never null. The multi-catch is legal because `AssertionError` and `RuntimeException` are unrelated. `assertEquals(String, Object, Object)` with an int literal boxes the 3 just as the two-argument form did.

Nothing outside the file changes. The three tests keep their names and order and check the same conditions: the same owner, name "O2Ring0301", model 3, `DeviceShareActivity`, finishing, the two toast texts and the two null checks. The explanatory comments stay true. The row still exists at once, the refusal toast is still read without waiting, and `bindDialog` still only counts a fragment whose view exists. The only observable difference is what a failing run prints.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,26 +74,71 @@
         return null;
     }
 
+    private static DeviceBindDialogFragment requireBindDialog(BLEResultListActivity screen) {
+        DeviceBindDialogFragment dialog = bindDialog(screen);
+        if (dialog == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                present.append(' ').append(f.getClass().getSimpleName()).append(f.getView() == null ? "(no view)" : "");
+            }
+            throw new AssertionError("no DeviceBindDialogFragment is shown; fragments present:"
+                    + (present.length() == 0 ? " none" : present.toString()));
+        }
+        return dialog;
+    }
+
+    private static DeviceBindDialogFragment awaitBindDialog(BLEResultListActivity screen) {
+        try {
+            TestBackend.waitFor(() -> bindDialog(screen) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A refused binding usually explains itself in a toast, so report it with the timeout.
+            throw new AssertionError("no bind dialog appeared; the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        return requireBindDialog(screen);
+    }
+
+    private static void awaitToast(String expected) {
+        try {
+            TestBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    private static void tapOnlyRow(BLEResultListActivity screen, String address) {
+        RecyclerView list = screen.findViewById(R.id.mRecycleView);
+        assertNotNull("the result list has no mRecycleView", list);
+        assertNotNull("the result list has no adapter for " + address, list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the result list shows " + count + " rows for " + address, count > 0);
+        HealthTestSupport.row(list, 0).performClick();
+    }
+
     @Test
     public void anOximeterBindsByItsAddressAndTheDialogLeadsToSharing() {
         Store.User user = TestBackend.signIn("13610000301");
         BLEResultListActivity screen = open("3", 2, "O2 Ring 0301", "C0:FF:EE:03:01:01");
         // The row exists at once, since the devices arrive in the intent and no load is needed.
-        HealthTestSupport.row(screen.findViewById(R.id.mRecycleView), 0).performClick();
-        TestBackend.waitFor(() -> bindDialog(screen) != null);
+        tapOnlyRow(screen, "C0:FF:EE:03:01:01");
+        awaitBindDialog(screen);
         Object device = HealthTestSupport.deviceOfCode(server, "C0:FF:EE:03:01:01");
-        assertNotNull(device);
-        assertSame(user, HealthTestSupport.field(device, "owner"));
+        assertNotNull("the bind dialog appeared but no device is stored under C0:FF:EE:03:01:01", device);
+        assertSame("the bound device is not owned by the signed-in user", user, HealthTestSupport.field(device, "owner"));
         // The advertised name "O2 Ring 0301" is stored with its spaces removed.
-        assertEquals("O2Ring0301", HealthTestSupport.field(device, "name"));
+        assertEquals("stored device name", "O2Ring0301", HealthTestSupport.field(device, "name"));
         // Platform id "3" binds the device to model 3.
-        assertEquals(3, HealthTestSupport.field(HealthTestSupport.field(device, "model"), "id"));
+        assertEquals("model id for platform id \"3\"", 3,
+                HealthTestSupport.field(HealthTestSupport.field(device, "model"), "id"));
 
-        bindDialog(screen).getView().findViewById(R.id.tv_dialog_positive).performClick();
-        assertEquals(DeviceShareActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        requireBindDialog(screen).getView().findViewById(R.id.tv_dialog_positive).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", next);
+        assertEquals("the dialog's positive button opened the wrong screen",
+                DeviceShareActivity.class.getName(), next.getComponent().getClassName());
         // Choosing to share also finishes the result list.
-        assertEquals(true, screen.isFinishing());
+        assertTrue("the result list did not finish after sharing was chosen", screen.isFinishing());
     }
 
     @Test
@@ -102,20 +148,22 @@
         HealthTestSupport.bind(server, TestBackend.signIn("13610000302"), 3, "C0:FF:EE:03:02:01");
         TestBackend.signIn("13610000303");
         BLEResultListActivity screen = open("3", 2, "KS-O2", "C0:FF:EE:03:02:01");
-        HealthTestSupport.row(screen.findViewById(R.id.mRecycleView), 0).performClick();
-        TestBackend.waitFor(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        tapOnlyRow(screen, "C0:FF:EE:03:02:01");
+        awaitToast("该设备已被绑定");
         // The failed binding shows no dialog.
-        assertNull(bindDialog(screen));
+        assertNull("a binding refused by the server still showed the bind dialog", bindDialog(screen));
     }
 
     @Test
     public void anUnknownDeviceIsRefusedWithoutARequest() {
         TestBackend.signIn("13610000304");
         BLEResultListActivity screen = open("3", 2, "Mystery", "C0:FF:EE:03:04:01");
-        HealthTestSupport.row(screen.findViewById(R.id.mRecycleView), 0).performClick();
+        tapOnlyRow(screen, "C0:FF:EE:03:04:01");
         // Read without waiting: the refusal toast is shown synchronously during the click.
-        assertEquals("暂时不支持此设备", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast for the unknown device \"Mystery\"",
+                "暂时不支持此设备", ShadowToast.getTextOfLatestToast());
         // No device was stored under the address, so no binding was sent.
-        assertNull(HealthTestSupport.deviceOfCode(server, "C0:FF:EE:03:04:01"));
+        assertNull("an unknown device was still bound under C0:FF:EE:03:04:01",
+                HealthTestSupport.deviceOfCode(server, "C0:FF:EE:03:04:01"));
     }
 }
